A sync reply that fails partway through parsing looks the same to callers as one that really had nothing in it. The lists just come back short or empty. Callers need a way to tell whether the whole body was read, and what stopped it if not, before acting on the lists.

The constructor runs the whole parse inside one try block with a catch on Exception. That catch holds only the comment "unable to parse or empty message". After it, nothing on the object records that the catch ran. Take a body whose geoFences object has plus, minus and in but no messages array. minusIds is filled, then getJSONArray("messages") throws, and messages stays empty. A body with "messages":[] gives exactly the same object. Callers such as the message sync listener and the geofence transition callback branch on getMessages().isEmpty(). The geozone payload handler deletes zones by getMinusIds(). None of them can tell "the server sent nothing" from "we stopped reading".

I want to keep the caught exception in a new non-final field, parseError, and expose it two ways: a boolean isComplete() and getParseError(). The field can't be final, because it is assigned only on the catch path. Rethrowing would be the obvious alternative. It would break every caller that builds a SyncResponse today and relies on it never throwing. A bare boolean would lose the reason, while the exception object carries it at no extra cost. The swallowing stays as it is. The lists and the raw text still keep what was read before the failure.

One edge needs stating. parseGeozone catches its own JSONException and returns null, which the caller adds to the list. That case never reaches the outer catch, so a rejected zone leaves isComplete() true. An unknown event type name is different. It makes EventType.valueOf throw IllegalArgumentException, which does escape parseGeozone, and it is recorded. A null body probably throws from the JSONObject constructor and would be recorded too. I'll document the null-zone distinction on the getter so nobody reads isComplete() as "every zone was valid".

Tests should pin down four cases. The missing messages array gives isComplete() false and a JSONException from getParseError(). A full body with "messages":[] gives true and null. A bad validEventTypes name gives an IllegalArgumentException. A zone missing its name field still gives true while the list holds a null entry.

@@ -30,6 +30,11 @@
     private final List<Long> minusIds = new ArrayList<>();
     private final List<Long> inIds = new ArrayList<>();
     private final List<Message> messages = new ArrayList<>();
+
+    /**
+     * The exception that ended parsing early, or null when every section was read.
+     */
+    private Exception parseError;
 
     public SyncResponse(String json) {
         rawJson = json;
@@ -123,7 +128,23 @@
             }
         } catch (Exception e) {
             // unable to parse or empty message
+            parseError = e;
         }
+    }
+
+    /**
+     * Whether the whole body was read. When false, the lists hold only what was parsed before
+     * the failure. A geozone that parseGeozone rejects as null does not count as a failure.
+     */
+    public boolean isComplete() {
+        return parseError == null;
+    }
+
+    /**
+     * The exception that stopped parsing, or null when parsing finished.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     /**
